When the comment map is fetched, the caller always gets every entry of the batch response, even if it needs comments for only a few keys, and has to prune the result itself. Let the caller optionally say which keys it wants, so that the successful result holds only those entries, in their present order. Callers that ask for nothing special must get what they get today.

Today the success path casts the response body, hands it to `MomentMapper.toMomentCommentMap` and wraps whatever comes back in a `Success` with the response's toast map. The only input the class takes besides the continuation is the `Flow`, so there is no way to express interest in part of the batch. Anyone who needs a few keys receives the whole map and has to trim it after unwrapping the result. The narrowing belongs right after the conversion, where the map is still at hand and has not been wrapped yet.

I add a second constructor that also takes a collection of keys, and keep the two-argument one delegating to it with `null`, which means no narrowing. The repository builds this lambda with a flow and a null continuation and passes it to `withContext`; that call still resolves to the same constructor and still yields the full map. I prefer this to changing the mapper, whose job is conversion and which probably has other users. Calling `retainAll` on the key set also keeps the map the mapper built, so surviving entries stay in the order they had, and the result is still a `LinkedHashMap`.

The easy thing to miss is `create`. It builds a fresh instance from `flow` and the completion, and `invoke` runs that fresh instance, not the one the caller constructed. If `create` went on passing only the flow, the keys would vanish without any error and the full map would come back. So it has to forward them too. I also copy the collection into a `HashSet` in the constructor: the repository runs this on the default dispatcher, so a caller could otherwise alter its list before the narrowing happens, and lookups in a set stay cheap for larger batches.

Take a response that maps to keys 1, 2 and 3 in that order. Under the present lines the `Success` always carries all three. Under the new lines, asking for 3 and 1 gives 1 and 3, since the map's own order wins over the order of the request. Asking for 9 alone gives an empty map inside a `Success`, and so does an empty collection, because only `null` means everything. The toast map is passed on whole in every case. Matching goes by `equals`, so the requested keys must have the same type as the mapper's keys; which type that is still has to be checked by whoever first uses the option.

A test should go through `create` or `invoke` and not call `invokeSuspend` on a hand-built instance, as that is what proves the keys are forwarded. It should pin down the subset with its order, an unknown key, an empty collection, and the two-argument constructor returning every entry. One more useful case alters the caller's list after construction and expects the narrowing to be unaffected.

@@ -11,8 +11,11 @@
 
 import errors.ErrorHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,6 +42,10 @@
     */
    public int label;
    public final Flow flow;
+   /**
+    * Keys to keep in the returned map, or null to keep every entry. An empty set keeps none.
+    */
+   public final Set<?> wantedKeys;
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
@@ -95,9 +102,12 @@
          }
          try {
             Response2 response = (Response2) result;
-            // The map is built entirely by MomentMapper; this lambda only casts the body and
-            // forwards what the mapper returns.
+            // The map is built entirely by MomentMapper; this lambda casts the body and, when
+            // wantedKeys is set, drops all other entries before forwarding the map.
             LinkedHashMap map = MomentMapper.toMomentCommentMap((BatchGetCommentResponse) response.body);
+            if (wantedKeys != null) {
+               map.keySet().retainAll(wantedKeys);
+            }
             Map toast = response.toast;
             return new Success<>(map, toast);
          } catch (Exception e) {
@@ -111,12 +121,21 @@
    }
 
    public FetchCommentMap(Flow flow, Continuation continuation) {
+      this(flow, null, continuation);
+   }
+
+   /**
+    * Narrows the result to the given keys; null keeps every entry. The keys are copied, so later
+    * changes to the collection have no effect.
+    */
+   public FetchCommentMap(Flow flow, Collection<?> wantedKeys, Continuation continuation) {
       super(2, continuation);
       this.flow = flow;
+      this.wantedKeys = wantedKeys == null ? null : new HashSet<Object>(wantedKeys);
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new FetchCommentMap(flow, completion);
+      return (Continuation<Unit>) (Continuation) new FetchCommentMap(flow, wantedKeys, completion);
    }
 }
